When a position request or a watch fails, the compat geolocation module leaves nothing in the device log. If the caller passed no error callback, the failure disappears completely. If it did pass one, most causes arrive as the same "position unavailable" code, so the real cause is lost. Clearing a watch id that does not exist is silent too, which hides watches that keep running because the wrong id was used. Log these cases with enough detail to identify the request or watch and the original cause. Never log coordinates, and keep what callers receive unchanged.

The module has two paths on which a failure can vanish. In `position`, a `PositionResult.Failure` goes to `error?.invoke(toCompatError(it.error))`, so with a null callback nothing happens at all. In `watch`, a null callback is passed on to the engine as null, so this module never learns that the watch has failed. Callers do pass null for the error callback of a watch, so this is an ordinary way to use the API.

A callback does not solve everything either. `toCompatError` keeps permission denied and timeout apart, and turns every other error into position unavailable. That is right for the React Native API, but it means an internal error reaches JavaScript as 2.0 with only its message to tell it from other causes. The engine's own `LocationErrorCode` is known only before the conversion, so that is where the log line has to be written.

I could log inside `toCompatError`, but that would miss exactly the calls without a callback, because the conversion does not run for them. It also has no idea which request or watch the error belongs to. A small `reportFailure` in the class can take the source, the `LocationError` and the optional callback, write one warning, and then invoke the callback with the converted error. Both paths can share it, so the log format stays the same for requests and watches.

For `position` this means keeping the token in a local variable so that it can appear in the message. For `watch` the engine must always receive a handler, because otherwise there is nothing to log from. The comment saying that a null callback stays null becomes false and has to be rewritten. The engine probably only invokes that handler when it is present, but I still have to check that it does not treat null as a special case, such as ending the watch differently.

Take a watch with id 0.0, a null error callback and an internal error. Today nothing is recorded anywhere. With the new code the log has a warning that names watch 0.0, its engine token, the engine's code and message, and says the error was dropped because there is no error callback. With a callback, the caller still gets a `CompatGeolocationError` with code 2.0, and the warning ends with "passed to the caller" instead.

`clearWatch` needs a distinction rather than a single message. Clearing a watch twice, or after `stopObserving`, is harmless and common in cleanup code, so a debug line is enough. An id that was never given out points to a mistake by the caller and deserves a warning. The counter `nextWatchId` can tell the two apart: an issued id is a whole number from 0 up to, but not including, the counter's value. Suppose ids 0.0 and 1.0 have been issued and 0.0 has been cleared. Then `clearWatch(99.0)` does nothing today; it will still end nothing, but will warn that no watch ever had that id and that 1 is active. A second `clearWatch(0.0)` only gives the debug line. A fractional value such as 0.5 fails the whole-number comparison and counts as never issued.

I also want debug lines where a watch starts and where `stopObserving` runs. The first ties the Double id to the engine token, which otherwise only `watchIds` knows. The second must read the map's size before the map is cleared, or it would always report 0. Successful locations stay out of the log entirely, since coordinates do not belong there. A watch that fails repeatedly will write one warning per failure, which I accept because each one is a real event.

Tests should pin down that a failing request and a failing watch each produce a warning with and without a callback, and that the callback still receives the same converted error exactly once. They should also cover the two kinds of unknown id in `clearWatch`. The unit test setup has to provide a working `android.util.Log`, which still needs checking.

@@ -8,6 +8,7 @@
 package com.jalderix.nitro.nitrogeolocation
 
 import android.location.Location
+import android.util.Log
 import com.jalderix.nitro.core.NitroModules
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,13 +43,25 @@
   override fun getCurrentPositionWithMetadata(success: (response: CompatGeolocationResponseWithMetadataInternal) -> Unit, options: CompatGeolocationOptions?, error: ((error: CompatGeolocationError) -> Unit)?) =
     position(options, error) { success(AddressLocationMapper.toCompatResponseWithMetadata(it)) }
 
-  private fun position(options: CompatGeolocationOptions?, error: ((CompatGeolocationError) -> Unit)?, deliver: (Location) -> Unit) =
-    engine.requestPosition(engine.nextToken("position"), toRequestOptions(options)) {
+  private fun position(options: CompatGeolocationOptions?, error: ((CompatGeolocationError) -> Unit)?, deliver: (Location) -> Unit) {
+    val token = engine.nextToken("position")
+    engine.requestPosition(token, toRequestOptions(options)) {
       when (it) {
         is PositionResult.Success -> deliver(it.location)
-        is PositionResult.Failure -> error?.invoke(toCompatError(it.error))
+        is PositionResult.Failure -> reportFailure(token, it.error, error)
       }
     }
+  }
+
+  /**
+   * Logs a failure with the engine's own error code, which the compat codes do not keep, and then
+   * hands the converted error to [callback], if there is one.
+   */
+  private fun reportFailure(source: String, error: LocationError, callback: ((CompatGeolocationError) -> Unit)?) {
+    val outcome = if (callback == null) "dropped, there is no error callback" else "passed to the caller"
+    Log.w(TAG, "$source failed with ${error.code} (${error.message}), $outcome")
+    callback?.invoke(toCompatError(error))
+  }
 
   override fun watchPosition(success: (response: CompatGeolocationResponse) -> Unit, options: CompatGeolocationOptions?, error: ((error: CompatGeolocationError) -> Unit)?): Double =
     watch(options, error) { success(AddressLocationMapper.toCompatResponse(it)) }
@@ -60,18 +73,28 @@
     val id = nextWatchId.getAndIncrement().toDouble()
     val token = engine.nextToken("watch")
     watchIds[id] = token
-    // A null error callback stays null. Otherwise each LocationError is converted by toCompatError
-    // before it is delivered.
-    engine.watch(token, toRequestOptions(options), deliver, error?.let { e -> { e(toCompatError(it)) } })
+    Log.d(TAG, "watch $id starts as $token")
+    // The engine always gets an error handler, so that a failure is logged even without an error
+    // callback. reportFailure converts each LocationError before it is delivered.
+    engine.watch(token, toRequestOptions(options), deliver, { reportFailure("watch $id ($token)", it, error) })
     return id
   }
 
-  /** Ends the watch of that id; an unknown id does nothing. */
+  /** Ends the watch of that id; an unknown id ends nothing and is only logged. */
   override fun clearWatch(watchId: Double) {
-    watchIds.remove(watchId)?.let(engine::unwatch)
+    val token = watchIds.remove(watchId)
+    val number = watchId.toInt()
+    when {
+      token != null -> engine.unwatch(token)
+      // Clearing an ended watch again is harmless, but an id never given out is a caller's mistake.
+      number.toDouble() == watchId && number in 0 until nextWatchId.get() ->
+        Log.d(TAG, "clearWatch $watchId ignored, that watch has already ended")
+      else -> Log.w(TAG, "clearWatch $watchId ignored, no watch ever had that id, ${watchIds.size} active")
+    }
   }
 
   override fun stopObserving() {
+    Log.d(TAG, "stopObserving ends ${watchIds.size} active")
     watchIds.clear()
     // Only position watches are made here, so clearing the map and stopping the engine's watches
     // ends all of them.
@@ -106,11 +129,15 @@
     internal const val PERMISSION_DENIED = 1.0
     private const val POSITION_UNAVAILABLE = 2.0
     private const val TIMEOUT = 3.0
+    private const val TAG = "NitroGeolocationCompat"
 
     /** A CompatGeolocationError with [code] and the three code constants. */
     internal fun compatError(code: Double, message: String) = CompatGeolocationError(code, message, PERMISSION_DENIED, POSITION_UNAVAILABLE, TIMEOUT)
 
-    /** Permission denied and timeout keep their codes; every other error is position unavailable. */
+    /**
+     * Permission denied and timeout keep their codes; every other error is position unavailable.
+     * The engine's own code is only in the log line that reportFailure writes.
+     */
     fun toCompatError(error: LocationError): CompatGeolocationError = compatError(when (error.code) {
       // For example, a TIMEOUT error becomes 3.0, and an internal error becomes 2.0.
       LocationErrorCode.PERMISSIONDENIED -> PERMISSION_DENIED
